The download notification tells the user very little about how far along a download is. While a file is running it shows the current and total size and the speed, but no percentage and no estimate of how long is left. When the server sends no length, the size line still shows a slash and a formatted zero, and a finished download of that kind reports zero as its size. The notification should show the percentage and the time left when they can be worked out, and should show just the bytes received when the total is unknown.

Right now `bindRemoteViews` formats `download.getCurrentBytes()` and `download.getTotalBytes()` with `FileSizeUtils.formatFileSize` and writes `currentSize + "/" + totalSize` into the info view. In the running case the state view gets only the speed, as `String.format("%s/s", speed)`. On success the info view is replaced by `totalSize` alone. The other states change only the state text. So the notification has the raw numbers but never turns them into the two things a user looks for: how much is done, as a share of the whole, and how long is left.

The zero-length case is a second flaw with the same cause. These lines never check the total. A server that sends no Content-Length probably leaves the total at zero or below. Then the info text reads as the current size, a slash and whatever `formatFileSize` makes of zero. That claims the file is zero bytes long while data is still arriving. The success case then writes that same formatted zero as the final size of a file that was in fact received.

I keep the raw byte counts in locals, `currentBytes` and `totalBytes`, next to the formatted strings, because the new text needs the numbers as well as their display form. Two private static helpers build the text. `formatProgress` returns the current size alone when `totalBytes <= 0`. Otherwise it returns current/total with a percentage in brackets. The percentage is `currentBytes * 100 / totalBytes`, clamped to 0..100. The clamp keeps a server that sends more bytes than it announced from showing 104%. `formatRemaining` returns null when no estimate makes sense: no total, a speed of zero or less, or the current count already at or past the total. Otherwise it takes the remaining bytes divided by the speed, rounded up, and formats that as m:ss, or h:mm:ss once an hour or more is left.

I put the estimate into the existing state text of the running case. I do not add another view, because the layout comes from `LayoutRes.view_download_notification`. I don't want to rely on view ids that these lines do not already use. So the running state becomes the speed followed by a comma and the time left, and it stays the plain speed when `formatRemaining` returns null. The speed goes through a `long` local before formatting, so the same value feeds both the display string and the estimate. Widening to `long` is safe for whatever integer type `getSpeed` returns.

Time is formatted with `String.format` and digits only. I avoid words like "min", which would need new string resources, and I keep the same bare `String.format` style as the existing `"%s/s"`. `TimeUnit` from `java.util.concurrent` splits the seconds into hours and minutes, and it is the one new import. Rounding up matters because a download with half a second to go should not read 0:00.

For the success case, the info text becomes `totalSize` when the total is known and `currentSize` when it is not. After a complete download of unknown length, the received count is the real size of the file. Paused, pending and failed keep today's state strings. Their info line now also shows the percentage, or the current size alone, because it comes from the same helper. A user will notice that. A paused download at 40% is exactly where the percentage helps.

Here is an example: 5,242,880 bytes of 10,485,760 received at 1,048,576 bytes per second. Today the info view shows the two formatted sizes joined by a slash, and the state view shows the speed with "/s". After the change the info view shows the same two sizes followed by "(50%)". The time left is (5,242,880 + 1,048,575) / 1,048,576 = 5 seconds, so the state view shows the speed with "/s, 0:05". With 1,000 bytes left at the same speed, the rounding gives 1 second, "0:01", not zero.

A second example: 3,000,000 bytes received with a total of 0. Today the info text is the formatted three million, a slash and the formatted zero. After the change it is the formatted three million alone, and the state is the speed with no estimate, because `formatRemaining` returns null for a total of 0. If that download succeeds, the info shows the formatted three million, not zero.

Other cases to check: a speed of 0 while running, which should give the plain speed and not divide by zero; a current count above the total, which should clamp to 100% with no estimate; and remaining times of 59, 60 and 3,600 seconds, which should read 0:59, 1:00 and 1:00:00. A test of the two helpers should pin down these strings and the unknown-total branch. The switch and its fall-through behaviour for unlisted status codes stay as they are. The only caller builds the notifier with the application context and sets it as a listener, so the public surface stays the same.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calnevia.tools.downloader.DownloadStatusHelper;
 import com.calnevia.tools.downloader.db.DownloadInfo;
@@ -51,22 +53,56 @@
         return LayoutRes.view_download_notification;
     }
 
+    // Builds the size line: current/total with a percentage, or the current size alone when the
+    // total is unknown (zero or negative).
+    private static String formatProgress(String currentSize, String totalSize, long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return currentSize;
+        }
+        long percent = Math.max(0, Math.min(100, currentBytes * 100 / totalBytes));
+        return String.format("%s/%s (%d%%)", currentSize, totalSize, percent);
+    }
+
+    // Returns the estimated time left as m:ss or h:mm:ss, or null when it cannot be estimated.
+    private static String formatRemaining(long currentBytes, long totalBytes, long speed) {
+        if (totalBytes <= 0 || speed <= 0 || currentBytes >= totalBytes) {
+            return null;
+        }
+        // Rounded up so that a download with less than a second left never reads 0:00.
+        long seconds = (totalBytes - currentBytes + speed - 1) / speed;
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     @Override
     public void bindRemoteViews(RemoteViews remoteViews, DownloadInfo download) {
         remoteViews.setTextViewText(IdRes.title, download.getFileName());
-        String currentSize = FileSizeUtils.formatFileSize(context, download.getCurrentBytes());
-        String totalSize = FileSizeUtils.formatFileSize(context, download.getTotalBytes());
-        // Shown as current/total while the download is in progress; the success case below
-        // replaces it with the total alone.
-        remoteViews.setTextViewText(IdRes.info, currentSize + "/" + totalSize);
+        long currentBytes = download.getCurrentBytes();
+        long totalBytes = download.getTotalBytes();
+        String currentSize = FileSizeUtils.formatFileSize(context, currentBytes);
+        String totalSize = FileSizeUtils.formatFileSize(context, totalBytes);
+        // Shown as current/total with a percentage while the download is in progress, or as the
+        // current size alone when no total is known; the success case below replaces it with the
+        // final size alone.
+        remoteViews.setTextViewText(IdRes.info,
+                formatProgress(currentSize, totalSize, currentBytes, totalBytes));
         int status = download.getStatus();
         // The case labels are the platform DownloadManager status values, so getStatusCode has to
         // map the stored status into that set; any other code leaves the state text as the layout
         // or an earlier bind left it.
         switch (DownloadStatusHelper.getStatusCode(status)) {
             case android.app.DownloadManager.STATUS_RUNNING:
-                String speed = FileSizeUtils.formatFileSize(context, download.getSpeed());
-                remoteViews.setTextViewText(IdRes.state, String.format("%s/s", speed));
+                long speedBytes = download.getSpeed();
+                String speed = FileSizeUtils.formatFileSize(context, speedBytes);
+                String remaining = formatRemaining(currentBytes, totalBytes, speedBytes);
+                remoteViews.setTextViewText(IdRes.state, remaining == null
+                        ? String.format("%s/s", speed)
+                        : String.format("%s/s, %s", speed, remaining));
                 break;
             case android.app.DownloadManager.STATUS_PAUSED:
                 remoteViews.setTextViewText(IdRes.state, context.getString(R.string.download_paused));
@@ -79,7 +115,8 @@
                 break;
             case android.app.DownloadManager.STATUS_SUCCESSFUL:
                 remoteViews.setTextViewText(IdRes.state, context.getString(R.string.download_success));
-                remoteViews.setTextViewText(IdRes.info, totalSize);
+                // Without a known total, the bytes received are the real size of the file.
+                remoteViews.setTextViewText(IdRes.info, totalBytes > 0 ? totalSize : currentSize);
                 break;
         }
     }
